The sticker store screen repeats the same steps in several places. Three separate spots cancel and drop the running download task. Two of them also mark the download as cancelled. The new-collection ids and the store list are fetched from the manager with the same pair of calls at creation and after a delete. Both outcomes of a finished download dismiss the progress dialog separately. These copies are easy to let drift apart when one of them is touched. Each of these steps should live in one place, and the screen's behaviour should stay exactly as it is.

Four pieces of this fragment are copies of each other. downloadSticker opens with a null check on downloadTask, then calls cancel(true) and sets the field to null. The negative button of the progress dialog repeats that block, and so does the dialog's dismiss listener. Both dialog callbacks also set cancelled to true straight after it. onCreateView and the type 150 branch of onItemClick2 both assign stickerIds from getNewCollectionIds and collections from getStoreCollections, one after the other. In onDownloadComplete, the success branch and the failure branch each start with progressDialog.dismiss().

None of this is wrong today, but each copy is a place to forget. If someone later changes how a task is torn down, or adds a third list to reload, only one copy would probably get the change. That is the awkwardness I want to remove.

For the task teardown I want two small private helpers. cancelDownloadTask holds the null check, the cancel(true) call and the reset to null. abortDownload calls it and then sets cancelled to true. downloadSticker uses only the first, because it never touched cancelled and must not start to. The two dialog callbacks use the second. I thought about having the negative button do nothing but progressDialog.dismiss() and let the dismiss listener do the rest. That would shrink the code further, but the dismiss listener is delivered through a posted message rather than at once. The button would then no longer cancel the task before it returns, which is a real change in timing. So the button keeps its own dismiss() followed by abortDownload(), and the order stays dismiss, cancel, null, flag.

For the lists I add a private reloadCollections that performs both assignments in the same order as now, ids first and then collections. onCreateView calls it right after setListeners, so the null-or-empty check that follows sees the same collections as before. onItemClick2 calls it after redownloadCollection and before the adapter receives the new lists. The comment above that branch still describes what happens, and so does the field comment on stickerIds that speaks of a reload after a deletion.

In onDownloadComplete I hoist progressDialog.dismiss() above the result check, inside the handler != null guard. Both branches dismissed first and did nothing else before it, so the order of dismiss, setDownloaded and the toast is unchanged in each case. The dismiss still triggers the dialog's dismiss listener as before, and that listener now reaches abortDownload. The one case that behaves differently is a null result: unboxing it in result == true throws, and now that throw comes after the dialog is dismissed, not before. The task probably always reports a real Boolean, and that path was already broken, so I accept it.

Take two examples. The user taps cancel while a task runs. Today the dialog is dismissed, the task gets cancel(true), downloadTask becomes null and cancelled becomes true. Later the dismiss listener finds downloadTask null and sets cancelled to true again. With the helpers, the same four effects happen in the same order, and the later listener call is just as harmless. Second, a delete is confirmed with type 150. Today redownloadCollection runs, the two fields are refetched and pushed into the adapter. After the change, reloadCollections refetches the same two fields in the same order before the same adapter calls.

Nothing outside the fragment is affected. The adapter calls confirmDelete and downloadSticker on this fragment, and the activity creates it with the no-argument constructor. Those members keep their names and signatures, and the new helpers are private. No imports are needed, since the helpers only use fields and calls already in the class.

A test should pin down a few points. A second downloadSticker call must cancel the first task and leave cancelled untouched. Tapping cancel and dismissing the dialog must each leave downloadTask null and cancelled true. A confirmed delete must still push the refreshed ids and collections into the adapter. A successful and a failed completion while resumed must each dismiss the dialog exactly once, with the same toast as before.

@@ -109,6 +109,14 @@
         });
     }
 
+    /**
+     * Reloads the new-collection ids and the store collections from the manager.
+     */
+    private void reloadCollections() {
+        stickerIds = stickerBusiness.getNewCollectionIds();
+        collections = stickerBusiness.getStoreCollections();
+    }
+
     @Override
     public void onItemClick2(View v, Object item, int type) {
         // 150: delete confirmed in the dialog
@@ -118,8 +126,7 @@
             // manager's state.
             StickerCollection stickerCollection = (StickerCollection) item;
             stickerBusiness.redownloadCollection(stickerCollection);
-            stickerIds = stickerBusiness.getNewCollectionIds();
-            collections = stickerBusiness.getStoreCollections();
+            reloadCollections();
             adapter.setCollections(collections);
             adapter.setServerIds(stickerIds);
             adapter.notifyDataSetChanged();
@@ -138,13 +145,28 @@
                 listener, collection, 150);
     }
 
+    /**
+     * Cancels and drops the running download task, if there is one.
+     */
+    private void cancelDownloadTask() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+    }
+
+    /**
+     * Cancels the running task and marks the download as cancelled by the user.
+     */
+    private void abortDownload() {
+        cancelDownloadTask();
+        cancelled = true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void downloadSticker(StickerCollection collection, boolean updateSticker) {
         // Any running task is cancelled first, so one download at a time is held by this fragment.
-        if (downloadTask != null) {
-            downloadTask.cancel(true);
-            downloadTask = null;
-        }
+        cancelDownloadTask();
         downloadTask = new StickerDownloadTask(application, collection, updateSticker, StickerStoreFragment.this);
         // On newer devices the task runs on the thread pool rather than the default serial
         // executor.
@@ -160,14 +182,13 @@
         // Unlike a held-over result, a completion arriving while paused is not kept and is never
         // applied. The downloaded flag is set on the collection object the task returns.
         if (handler != null) {
+            progressDialog.dismiss();
             if (result == true) {
-                progressDialog.dismiss();
                 collection.setDownloaded(true);
                 activity.showToastWithDuration(activity.getString(R.string.sticker_download_done), 1);
                 // The adapter is notified so the downloaded row can redraw with its new state.
                 adapter.notifyDataSetChanged();
             } else {
-                progressDialog.dismiss();
                 collection.setDownloaded(false);
                 // A failure with external storage unmounted shows the storage message; otherwise
                 // the generic failure.
@@ -201,20 +222,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         progressDialog.dismiss();
-                        if (downloadTask != null) {
-                            downloadTask.cancel(true);
-                            downloadTask = null;
-                        }
-                        cancelled = true;
+                        abortDownload();
                     }
                 });
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
-                if (downloadTask != null) {
-                    downloadTask.cancel(true);
-                    downloadTask = null;
-                }
-                cancelled = true;
+                abortDownload();
             }
         });
         cancelled = false;
@@ -268,8 +281,7 @@
         View view = inflater.inflate(R.layout.fragment_sticker_store, container, false);
         initViews(view);
         setListeners();
-        stickerIds = stickerBusiness.getNewCollectionIds();
-        collections = stickerBusiness.getStoreCollections();
+        reloadCollections();
         // With a null or empty list, the manager is asked to request the store list. The ListView
         // stays hidden and no adapter is created in this call.
         if (collections == null || collections.isEmpty()) {
